Binding a comment row decides whether each optional part is shown in several different ways: some parts use a full if/else that differs only in the constant, while others are first set to one state and then switched to the other further down. Since rows are recycled, every part must end in the right state on every bind, and the mixed styles make that hard to check. Make the show-or-hide decision uniform, with each part's condition stated once. What the user sees in any row must stay exactly the same, and callers should notice nothing.

The row binding in getView has six optional parts whose visibility depends on the comment or on adapter state: the delete control, the poster mark, the content text, the medal, the link to more replies and the nested reply section. All six choose between View.VISIBLE and View.GONE, and nothing in these lines uses View.INVISIBLE. So there is really one operation here, show this view if a condition holds, and it is written out six times.

What bothers me more than the length is that it is written in two different shapes. The delete control, the poster mark and the content text each use an if/else with one setVisibility call per branch. The medal and the reply section start at VISIBLE and are set to GONE in an else branch, and the link to more replies does the reverse, starting at GONE and turning VISIBLE inside its if. The medal even needs a comment explaining why it is made visible first.

The reason any of this matters is recycling. A convertView that showed another comment arrives with that comment's visibilities, so each part has to be given an explicit state on every bind. The present code does that correctly in all six cases, but a reader has to pair up statements that may stand several lines apart to confirm it. With the reply section, the first assignment sits before the adapter is cleared and the second comes after the whole block that builds the nested adapter. Someone adding a seventh part could easily copy half of such a pair.

My plan is a small private static method, setVisible, that takes a view and a boolean and makes a single setVisibility call with VISIBLE or GONE. Because it always assigns one of the two, a call to it cannot leave a recycled view in its former state. The delete control then passes deleteEnabled directly, the poster mark passes the existing comparison of the forum detail's user id with the comment's user id, and the content text passes the negated emptiness check. Each of these collapses to one line.

The other three do more than toggle a view, so their condition is needed twice: once for the visibility and once for the work that follows. I give each a local boolean, hasMedal, hasMoreReplies and hasReplies, evaluated once and used for both. That keeps the check and the guarded work from drifting apart. The medal picture is still loaded only when its address is not empty, the link text is still set only when the link is shown, and the nested adapter is still built only when there are replies. I do not want to set the link text unconditionally, because that would be a change in behaviour, however invisible.

Take a comment with a reply count of 5. Today moreComments is set to GONE, then to VISIBLE, and gets the text 更多5条回复. Afterwards hasMoreReplies is true, so it is set to VISIBLE once and receives the same text. With a count of 2, today's comparison fails and the view stays GONE from the first assignment; afterwards 2>2 is false, so setVisible hides it directly. The threshold remains strictly above two in both cases.

The medal shows the recycling side. Suppose a row last showed a comment without a medal, so medalImage is GONE, and now binds one that has a picture. At present the first line makes it visible and the picture is loaded; with the new lines hasMedal is true, setVisible makes it visible and the same picture is loaded, in that same order. If the next comment has an empty medal address, today the view goes to VISIBLE and then to GONE, while afterwards it goes straight to GONE. The final state is identical, and all of it happens within one bind, so no intermediate state should ever be drawn.

For the reply section I keep the visibility assignment ahead of commentsList.setAdapter(null), where the first assignment stands today. A null list and an empty list both make hasReplies false, just as they both reach the else branch now, and the null check still comes before isEmpty. The comment about clearing the adapter stays true, whereas the medal comment about making the view visible first no longer describes anything and has to go.

I considered putting the method in ViewUtils, since getView relies on that class elsewhere and other adapters probably have similar toggles. That would widen a local cleanup into a shared helper, and whether the others need it would still have to be checked. I also considered converting everything to the set-then-override style, but that keeps two assignments per view and the need to pair them by eye. No public method changes, so ForumDetailActivity, which passes isAdmin() to setDeleteEnabled, goes on working as it does.

A test should bind one row view repeatedly and compare visibilities after each bind. Worth pinning are a comment with a medal followed by one without and then one with again, reply counts of 2 and 3 on either side of the threshold, null and empty reply lists, empty content after non-empty content, a commenter who is and is not the post author, and deleteEnabled both ways. Each of these should give the same final state before and after the change, which is the whole requirement for this work.

@@ -166,20 +166,12 @@
         // row and avatar clicks.
         convertView.setTag(R.id.selected_view, item);
         convertView.setOnClickListener(itemClickListener);
-        if(deleteEnabled){
-            delete.setVisibility(View.VISIBLE);
-        }else{
-            delete.setVisibility(View.GONE);
-        }
+        setVisible(delete, deleteEnabled);
         delete.setTag(item);
         delete.setOnClickListener(itemClickListener);
         // The poster mark shows when the commenter is the post author; the author id is turned
         // into a string before comparing.
-        if(String.valueOf(forumDetail.getUserid()).equals(item.getUserid())){
-            lzImage.setVisibility(View.VISIBLE);
-        }else{
-            lzImage.setVisibility(View.GONE);
-        }
+        setVisible(lzImage, String.valueOf(forumDetail.getUserid()).equals(item.getUserid()));
 
         // The time string is parsed with the yyyy-MM-dd HH:mm:ss pattern, then formatted by
         // friendlyTime.
@@ -188,11 +180,7 @@
         int level = item.getFloor();
         floor.setText(ResourceStrings.getCommentFloorString(context, level));
 
-        if(StringUtils.isEmpty(item.getContent())){
-            areaText.setVisibility(View.GONE);
-        }else{
-            areaText.setVisibility(View.VISIBLE);
-        }
+        setVisible(areaText, !StringUtils.isEmpty(item.getContent()));
         areaText.setText(item.getContent());
 
         imageLoader.display(headImage, item.getHeadimage());
@@ -201,32 +189,30 @@
         nickNameLy.setTag(item);
         nickNameLy.setOnClickListener(itemClickListener);
         imageLoader.display(levelImage, item.getLevel_pic());
-        // Made visible first so that a row recycled from one without a medal can show it again.
-        medalImage.setVisibility(View.VISIBLE);
-        if(!StringUtils.isEmpty(item.getMedal_pic())) {
+        boolean hasMedal = !StringUtils.isEmpty(item.getMedal_pic());
+        setVisible(medalImage, hasMedal);
+        if(hasMedal){
             imageLoader.display(medalImage, item.getMedal_pic());
-        }else{
-            medalImage.setVisibility(View.GONE);
-        }
-
-        moreComments.setVisibility(View.GONE);
+        }
+
         // The link shows only above two replies: reply_count 5 shows 更多5条回复, while 2 or fewer
         // keeps it hidden.
-        if(item.getReply_count()>2){
-            moreComments.setVisibility(View.VISIBLE); moreComments.setText("更多"+item.getReply_count()+"条回复");
-        }
-
-        commentsLy.setVisibility(View.VISIBLE);
+        boolean hasMoreReplies = item.getReply_count()>2;
+        setVisible(moreComments, hasMoreReplies);
+        if(hasMoreReplies){
+            moreComments.setText("更多"+item.getReply_count()+"条回复");
+        }
+
+        boolean hasReplies = item.getComments()!=null && !item.getComments().isEmpty();
+        setVisible(commentsLy, hasReplies);
         // Clearing the adapter drops replies left from a recycled row; the section is hidden when
         // this comment has none.
         commentsList.setAdapter(null);
-        if( item.getComments()!=null && !item.getComments().isEmpty()){
+        if(hasReplies){
             com.ralnevio.zhihuijia.adapter.forum.CommentListAdapter adapter = new com.ralnevio.zhihuijia.adapter.forum.CommentListAdapter(context,
                     item.getComments(), forumDetail);
             adapter.setListener(replyListener);
             commentsList.setAdapter(adapter);
-        }else{
-            commentsLy.setVisibility(View.GONE);
         }
         imagesGrid.setAdapter(null);
         // The grid's tag holds its original width and height, saved the first time a lone image
@@ -293,4 +279,12 @@
         return convertView;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space. One of the two states is
+     * always assigned, so a recycled row never keeps the visibility of its previous comment.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
